The method that binds a denomination row is hard to follow. Between setting the row's fields it also spells out the full click handler and the currency icon loading, the click wiring is written twice, and the price area is tied to a specific layout class it never relies on. Please simplify it so that it reads as a short sequence of binding steps, with the click target decided in one place. Nothing a user sees may change: the same views are shown or hidden, the same area responds to a click, and selecting an item still reports its tag and closes the popup.

The binding method currently works at several levels of detail at once. It looks up the views, fills in the price, decides whether to load or hide the currency icon, tags two views, defines an anonymous click listener in full, and finally attaches that listener to one of two views. Each step is reasonable, but the listener body sits between the tagging and the decision about what is clickable, although those two belong together. Someone asking which part of the row responds to a click has to read past the whole handler first.

The repetition is most obvious in the last conditional. Both branches call setOnClickListener with the same tagListener, and only the receiver differs: priceBg when the price view has text, itemView when it does not. The real decision is which view to use, so I want it expressed as a choice of view followed by one call. I call the chosen view clickTarget, and the condition loses its negation, so empty text selects the row and anything else selects the price area.

The listener captures nothing from the item. It reads the tag from the clicked view and goes through dialog for everything else, so it can move into its own private method, newTagListener, without needing any parameters. I keep its body as it stands, including the comment explaining that setShowing(false) runs even when the tag or listener is null. That comment records a deliberate behaviour: a click always closes the popup, and onClose is not reported after a selection.

I considered keeping one listener in a field, since its contents do not depend on the item. I prefer a method that creates it. A field initialiser in a subclass only runs once the superclass constructor has finished, so a field would introduce a dependency on construction order that the current code does not have. Creating the listener during each bind is what happens now, and a single small object per row is not worth a new lifetime question.

The currency icon is the other self-contained piece. Its view is used only to load an image or be hidden, so the lookup can move together with the decision into bindCurrencyIcon. There I test for the empty URL first, hide the view and return, which leaves the Picasso call as the plain remaining path. The comment about hiding rather than showing the placeholder then sits directly above the case it describes. I pass the whole item instead of just the URL, so the helper takes the same argument as the method that calls it.

The lookups also claim more than they need. priceBg is cast to RelativeLayout, yet it only receives a tag and a click listener, both of which View provides. promotion is cast to ImageView but only has its visibility set. Declaring both as View removes two casts and makes the RelativeLayout import unnecessary. The one theoretical difference is that a layout using another container for the price area, or another kind of view for the promotion badge, would now bind instead of failing on the cast, which is harmless because nothing here depends on RelativeLayout behaviour, or on ImageView behaviour for the badge.

Two example rows show that the results match. If the price view holds "6.00" after binding, isEmptyText should be false for it; today the negated condition is true and priceBg gets the listener, and with the conditional expression the false result also selects priceBg. If the price view is empty, today the else branch attaches the listener to itemView, and the new expression selects itemView too. For the icon, a currencyIconUrl of "" leads to GONE in both forms, while a non-empty URL leads to the same Picasso request with the same placeholder.

There are some tempting changes I leave alone. Both views still receive the tag even though only one gets the listener, because the comment above says the handler reads it from whichever view was clicked. The currency icon is set to GONE for an empty URL, but nothing in that branch or its counterpart makes it visible again, which could matter if a row view is bound more than once. Fixing that would change what appears on screen, so it does not belong in a simplification. I also keep TextUtils.isEmpty and CommonUtils.isEmptyText as they are, since I should not assume they treat every input the same way.

Callers should not notice anything. ItemListDialog constructs this holder with an activity and itself, and the constructor is untouched. The new methods are private, so they add nothing to the class's public surface. The currency view is now looked up slightly later, just before it is used, and that has no effect on the outcome.

A test should pin down the click target and the icon decision. With price text present, clicking the price area should pass the tag to the dialog's listener and then call setShowing(false); with no price text, clicking the row should do the same. A click with a null tag should report nothing but still close the popup. An empty currency URL should leave the icon view GONE, and a non-empty one should leave its visibility alone. These checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixtefen.msdk.Drawables;
@@ -38,9 +37,8 @@
             TextView name = (TextView) itemView.findViewById(Ids.itemName);
             ImageView icon = (ImageView) itemView.findViewById(Ids.itemIcon);
             TextView price = (TextView) itemView.findViewById(Ids.priceText);
-            RelativeLayout priceBg = (RelativeLayout) itemView.findViewById(Ids.priceButton);
-            ImageView currencyIcon = (ImageView) itemView.findViewById(Ids.currencyIcon);
-            ImageView promotion = (ImageView) itemView.findViewById(Ids.promotionIcon);
+            View priceBg = itemView.findViewById(Ids.priceButton);
+            View promotion = itemView.findViewById(Ids.promotionIcon);
 
             // GONE rather than INVISIBLE, so a row without a promotion leaves no space for the
             // badge.
@@ -52,40 +50,44 @@
                 price.setText(item.price);
             }
 
-            // With no currency icon URL, the view is hidden instead of showing the placeholder.
-            if (!TextUtils.isEmpty(item.currencyIconUrl)) {
-                Picasso.with(activity).load(item.currencyIconUrl)
-                        .placeholder(Drawables.iconPlaceholder).into(currencyIcon);
-            } else {
-                currencyIcon.setVisibility(View.GONE);
-            }
+            bindCurrencyIcon(item);
 
             // Both the row and the price area carry the tag, so the click handler can read it from
             // whichever view was clicked.
             itemView.setTag(item.tag);
             priceBg.setTag(item.tag);
 
-            View.OnClickListener tagListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null && dialog.getListener() != null) {
-                        dialog.getListener().onItemSelected(v.getTag());
-                    }
-                    // This runs even when the tag or the listener is null, so any click closes the
-                    // popup. Detaching skips the dismiss callback, so onClose is not reported
-                    // after a selection.
-                    dialog.setShowing(false);
-                }
-            };
-
             // The choice is made on the view's text after binding, not on item.price. A row
             // showing a price responds only in its price area; otherwise the whole row is
             // clickable.
-            if (!CommonUtils.isEmptyText(price.getText())) {
-                priceBg.setOnClickListener(tagListener);
-            } else {
-                itemView.setOnClickListener(tagListener);
-            }
+            View clickTarget = CommonUtils.isEmptyText(price.getText()) ? itemView : priceBg;
+            clickTarget.setOnClickListener(newTagListener());
         }
     }
+
+    private void bindCurrencyIcon(DenominationItem item) {
+        ImageView currencyIcon = (ImageView) itemView.findViewById(Ids.currencyIcon);
+        // With no currency icon URL, the view is hidden instead of showing the placeholder.
+        if (TextUtils.isEmpty(item.currencyIconUrl)) {
+            currencyIcon.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(activity).load(item.currencyIconUrl)
+                .placeholder(Drawables.iconPlaceholder).into(currencyIcon);
+    }
+
+    private View.OnClickListener newTagListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null && dialog.getListener() != null) {
+                    dialog.getListener().onItemSelected(v.getTag());
+                }
+                // This runs even when the tag or the listener is null, so any click closes the
+                // popup. Detaching skips the dismiss callback, so onClose is not reported
+                // after a selection.
+                dialog.setShowing(false);
+            }
+        };
+    }
 }
